When one video view plays several videos in a row, the analytics events mix them up. The play time sent with an event is the sum over everything the view has played, while the duration, offset and source id beside it belong to the latest video only. A change of video can even add time nobody watched, when the new playhead starts further along. Please make the play time, offset, duration, percent complete and live flag all describe the video last reported by progress, and let a video that returns carry on from its own total. Single-video sessions must report what they do today.

The progress listener holds one position, one duration, one last tick and one accrued total for the whole object. On every tick it adds the forward movement since the last tick to the total, overwrites position and duration, and finally takes the video off the event if there is one. Nothing compares that video with the one before it, so a change of video passes unnoticed by the arithmetic.

Two separate faults follow. First, the total never starts again, so it keeps growing over every video while duration and offset are overwritten by the newest one. An event then carries a play time that does not belong with the figures around it. Second, the comparison of the new position with the last tick runs across the change of video, so two playheads that have nothing to do with each other are subtracted.

Take video A with ticks at 1000 and 31000, then video B, ten seconds long, with ticks at 0 and 5000. Under the present lines A contributes 30000, B's first tick contributes nothing because 0 is not greater than 31000, and B's second contributes 5000. An event sent now has the source id of B, a videoDuration of 10.0, a videoOffset of 5.0, a percent complete of 50 and a playTimeAccrued of 35.0. That is more than three times the length of the video it names. With a total per video the same event says 5.0 and the other values stay as they are.

The second fault shows when A comes back. If A then ticks at 31000 and 33000, the present lines first compare 31000 with B's last tick of 5000 and add 26000 that nobody watched, then add the honest 2000, which brings the total to 63000. What I want for A is 30000 from its first stretch plus 2000 from this one, so 32.0.

The smallest repair would be to set the four fields back to zero when the video changes. I reject it because a return to A would then start again from nothing, still inside the same play session id. Anyone who reads the highest play time per session and source would lose whichever stretch was shorter. Keeping a record for each video gives a total that only rises for a given session and source, which is easier to work with.

So I group the four values in a small private class, Playback, with operations for a tick, a seek and coming back on. The object holds the current record and a map of all of them. The live flag and the percent complete depend only on duration and position, so they move there as well, and newProperties merely reads. The tick arithmetic itself is right within one video and goes over as it stands.

Order inside the progress listener matters now. Today the video is taken last, which is harmless with one set of fields. With records, the video has to be settled first, or B's first tick would land in A's record. An event without a video goes on to whichever record is current, which matches how such a tick is handled today.

When a video comes back, its record still holds the last tick from before it left. The view may resume it somewhere else, and counting from the old tick would repeat the same mistake inside a single record. I therefore clear the last tick on entry, so the first tick only sets the starting point. A at 31000 that resumes at 50000 adds nothing, and the tick after it counts from 50000.

The very first video needs separate handling. A seek can arrive before any progress event, and today the next tick counts from the seek target: a seek to 60000 followed by a tick at 61000 gives 1000. If the first video were given a fresh record, that 1000 would vanish and a single-video session would report something new. So the first video takes over the record that is already there, with its last tick intact.

For identity I use the video's id, not the object, because the same video may probably be delivered as a different instance after a reload. The id goes into nullable places in the event today, so I allow for its absence and fall back on the video object. Two videos without ids are then told apart as far as their own equality permits, instead of sharing one record under a null key. The video field is still refreshed on every tick, as it is now.

One limit remains. The switch happens on progress, so an event sent between the selection of a new video and its first tick still describes the previous one, all its figures included. That is consistent in itself and is already the case for the source id. A seek in that gap goes to the outgoing record, which does little harm: that record's position is overwritten and its last tick cleared once the video returns. I could read a video off the play or seek event too, but whether those events carry one still has to be checked, and it could fill a source id and live flag that are null today.

The play session, the order number and the interaction flag stay per object. They describe the viewer's session and not a video, and the order is only useful if it rises over all events. The project's video id also continues to win over the observed one, so videoId may be equal for A and B; videoSourceId is the field that tells the records apart. I say as much beside the session id, since session and source together are now the meaningful key.

Callers have nothing to change. AnnotationsManager builds the object from a context, a project and the view, and calls the same callbacks, and the event name and property key are as before. The map grows by one small record per distinct video, which is no concern for the life of a view. The comments that speak of a single playhead and total have to be brought into line, and the explanations of the null last tick and the truncated percentage belong with the code they describe.

A test can drive all this through the view's emitter: send progress events with two videos, trigger a callback and read the collected AnalyticsData. It should pin 5.0 for B in the first example and 32.0 for A after its return, with A's own duration and offset. It should also cover a first tick of B beyond A's last position, which must add nothing, a seek before the first tick, which must still give 1.0, and an order number that keeps rising across the change of video.

@@ -2,9 +2,10 @@
  * Reports interactive-video activity as analytics events: each annotation callback (display,
  * remove, tap, jump, open link) and player callback (player view, play, resume, seek) becomes one
  * AnalyticsData emitted on the video view's emitter. Listeners registered at construction on
- * progress and seekTo keep the playhead, duration, last video and accrued play time, and every
- * event snapshots these as of the latest tick. Per-instance state gives every event the same play
- * session id, a rising order number and an interaction flag that stays true once set.
+ * progress and seekTo keep the playhead, duration and accrued play time of each video the view
+ * plays, and every event snapshots those of the last video as of the latest tick. Per-instance
+ * state gives every event, whichever video it is about, the same play session id, a rising order
+ * number and an interaction flag that stays true once set.
  */
 package com.brightcove.player.analytics
 
@@ -27,7 +28,8 @@
 /**
  * Turns each annotation and player callback into one [AnalyticsData] and emits it on the video
  * view's event emitter as [EVENT_NAME] {[DATA]}; whoever listens there decides where it goes.
- * Video facts (duration, offset, play time) come from the view's progress events.
+ * Video facts (duration, offset, play time) come from the view's progress events and are kept
+ * apart for each video, so that an event never mixes the figures of two videos.
  */
 class InteractivityAnalytics(
     context: Context,
@@ -41,7 +43,8 @@
     private val userId: String? =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     /**
-     * One random id per instance, so every event this object sends shares it.
+     * One random id per instance, so every event this object sends shares it. Play time is
+     * accrued per video within it: session and videoSourceId together identify one total.
      */
     private val playSession = UUID.randomUUID().toString()
     /**
@@ -49,33 +52,32 @@
      */
     private var eventOrder = 0
     private var interacted = false
+    /**
+     * The video of the latest progress event that carried one.
+     */
     private var video: Video? = null
-    private var position = 0L
-    /**
-     * Null until the first progress tick, so that tick adds no play time; e.g. ticks at 1000 then
-     * 3000 accrue 2000, and a seek to 60000 followed by a tick at 61000 accrues 1000 more, not
-     * 58000.
-     */
-    private var lastTick: Long? = null
-    private var duration = 0L
-    private var playTimeAccrued = 0L
+    /**
+     * One record per video seen on progress events, by [keyOf]; a video that comes back finds its
+     * own again.
+     */
+    private val playbacks = mutableMapOf<Any, Playback>()
+    /**
+     * The record of [video]. Ticks and seeks that come before any video is known go here too, and
+     * the first video takes the record over.
+     */
+    private var playback = Playback()
 
     init {
         baseVideoView.eventEmitter.on("progress") { event ->
-            val newPosition = event.getLongProperty("playheadPositionLong")
-            // Only forward movement between two ticks counts as time played.
-            lastTick?.let { if (newPosition > it) playTimeAccrued += newPosition - it }
-            lastTick = newPosition
-            position = newPosition
-            // A zero or negative duration marks the video as live in newProperties and leaves the
-            // percent complete null.
-            duration = event.getLongProperty("durationLong")
-            (event.getProperty("video") as? Video)?.let { video = it }
+            // The video comes first, so that the tick lands in the record it belongs to.
+            (event.getProperty("video") as? Video)?.let { follow(it) }
+            playback.tick(
+                event.getLongProperty("playheadPositionLong"),
+                event.getLongProperty("durationLong")
+            )
         }
         baseVideoView.eventEmitter.on("seekTo") { event ->
-            // A jump is not play time: the next tick counts from the seek target.
-            position = event.getLongProperty("seekPositionLong")
-            lastTick = position
+            playback.seek(event.getLongProperty("seekPositionLong"))
         }
     }
 
@@ -111,6 +113,22 @@
     override fun onOpenUrl(annotation: Annotation) {
         interacted = true
         sendAnnotationEvent("Open URL", "gotoLink", annotation)
+    }
+
+    /**
+     * Makes [next] the current video and, if it is another one than before, its record the current
+     * record.
+     */
+    private fun follow(next: Video) {
+        val previous = video
+        video = next
+        if (previous == null) {
+            // Keeps a seek made before the first tick.
+            playbacks[keyOf(next)] = playback
+        } else if (keyOf(previous) != keyOf(next)) {
+            playback = playbacks.getOrPut(keyOf(next)) { Playback() }
+            playback.enter()
+        }
     }
 
     private fun sendVideoEvent(name: String, event: Event) {
@@ -142,14 +160,13 @@
         it.videoId = project?.videoId?.toString() ?: video?.id
         it.videoSourceId = video?.id
         // Null until a progress event has supplied a video.
-        it.liveVideo = video?.let { _ -> duration <= 0 }
+        it.liveVideo = video?.let { _ -> playback.isLive }
         it.eventTime = timeStamp()
         it.eventOrder = ++eventOrder
-        it.videoDuration = seconds(duration)
-        it.videoOffset = seconds(position)
-        it.playTimeAccrued = seconds(playTimeAccrued)
-        // Integer division truncates: position 45000 of 120000 gives 37, not 37.5.
-        it.videoPercentComplete = if (duration > 0) (position * 100 / duration).toString() else null
+        it.videoDuration = seconds(playback.duration)
+        it.videoOffset = seconds(playback.position)
+        it.playTimeAccrued = seconds(playback.playTimeAccrued)
+        it.videoPercentComplete = playback.percentComplete?.toString()
     }
 
     private fun send(name: String, properties: Properties) {
@@ -160,6 +177,11 @@
      * Milliseconds to a decimal seconds string, e.g. 1500 becomes 1.5 and 0 becomes 0.0.
      */
     private fun seconds(millis: Long) = (millis / 1000.0).toString()
+
+    /**
+     * What tells one video from another: its id, or the video itself when it has none.
+     */
+    private fun keyOf(video: Video): Any = video.id ?: video
 
     /**
      * A new formatter per call, set to UTC, with a literal Z suffix on the ISO-style time.
@@ -169,6 +191,54 @@
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date())
 
+    /**
+     * Playhead, duration and accrued play time of one video, all in milliseconds.
+     */
+    private class Playback {
+        var position = 0L
+            private set
+        var duration = 0L
+            private set
+        var playTimeAccrued = 0L
+            private set
+        /**
+         * Null until the first tick after the video comes on, so that tick adds no play time; e.g.
+         * ticks at 1000 then 3000 accrue 2000, and a seek to 60000 followed by a tick at 61000
+         * accrues 1000 more, not 58000.
+         */
+        private var lastTick: Long? = null
+
+        /** A zero or negative duration marks the video as live. */
+        val isLive: Boolean
+            get() = duration <= 0
+
+        /**
+         * Null for a live video. Integer division truncates: position 45000 of 120000 gives 37,
+         * not 37.5.
+         */
+        val percentComplete: Long?
+            get() = if (isLive) null else position * 100 / duration
+
+        fun tick(newPosition: Long, newDuration: Long) {
+            // Only forward movement between two ticks counts as time played.
+            lastTick?.let { if (newPosition > it) playTimeAccrued += newPosition - it }
+            lastTick = newPosition
+            position = newPosition
+            duration = newDuration
+        }
+
+        fun seek(target: Long) {
+            // A jump is not play time: the next tick counts from the seek target.
+            position = target
+            lastTick = target
+        }
+
+        /** The video comes on after another one and may resume anywhere; its total stays. */
+        fun enter() {
+            lastTick = null
+        }
+    }
+
     companion object {
         /** The event each [AnalyticsData] is emitted as. */
         const val EVENT_NAME = "interactivityAnalytics"
